Saving a cache file can destroy the copy that is already there. Writing opens the target file for output, which empties it at once, and only then writes the new text. If the write fails part-way, because the disk is full or the process dies, the file is left empty or truncated. The next read then returns that broken text instead of the last good content. This matters for the stored brand list, which is written and later read back and parsed. A failed save should leave the previous content exactly as it was, while a successful save replaces it whole.

Today `writeFile` creates the parent folders and opens a `FileOutputStream` directly on the target. It writes the UTF-8 bytes and returns true. On an `IOException` it prints the stack trace and returns false. Opening the stream truncates the existing file before a single byte of the new content exists. So every failure after that point loses the old data. A failure while writing leaves a file holding only a prefix of the new text. `readerFile` has no way to tell. It reads whatever bytes are there and returns them as a string. The brand screen reads the brand file back this way and probably parses it as JSON, so a half-written file turns into a parse failure or an empty list.

There is a second, quieter hole. The stream is closed only in the `finally` block through `close`, which swallows any `IOException` from closing. A close or flush failure therefore never turns the result to false. Nothing forces the bytes to the device either, so a power loss right after a reported success can still leave an empty file.

The fix I want is the usual write-then-rename. The text goes to a sibling file at `path + ".tmp"` in the same folder, so the rename stays on one file system. The stream is closed inside the `try`, after a `getFD().sync()`, so sync and close failures reach the catch and turn into false. Only then is the temporary file moved over the target. In the catch I delete the temporary file, so a failed write leaves neither a stray file nor a damaged target. I null `out` after the explicit close so the `finally` does not close it twice. If the explicit close throws, `out` is still set and the quiet close runs once more, which is harmless.

Declaring the variable as `FileOutputStream` instead of `OutputStream` gives access to `getFD()`. That leaves the `OutputStream` import unused, so I drop it. `ByteArrayOutputStream` has its own import and is unaffected.

I also considered keeping the direct write and just writing to a byte array first. That only narrows the window: the target is still truncated before the write, and a disk-full error still empties it. `java.nio.file.Files.move` with an atomic option would be neater, but it needs a newer platform level than the rest of this class relies on. `File.renameTo` already belongs to the same `java.io` toolkit the class uses. So a small private helper does the move. It tries `renameTo` first, which on Unix-like systems, Android included, replaces the target atomically. If that fails, it removes an existing target and renames again, for file systems that refuse to rename over a file. That fallback is not atomic, but the new content is already complete on disk by then, so the worst case is a brief absence, not truncation. If the target is a directory, or cannot be deleted, the helper throws an `IOException`. The caller then cleans up the temp file and returns false, as the old code did when `FileOutputStream` could not open a directory.

For edge cases, null content still writes an empty file, through the same expression as before. A missing parent folder is still created by the unchanged `mkdirs` call. A `.tmp` left behind by a crash is simply overwritten by the next save. The return type and meaning stay the same, so `ChooseBrandActivity` keeps calling `writeFile(BRAND_FILE, brandjson)` unchanged. Cache clearing through `deleteDirectory` would sweep any stray temp file along with everything else.

Take an example. The brand file holds a valid list, and a new save hits a full disk after some bytes are written. Under the present lines the file keeps only those bytes, and `readerFile` returns that fragment. Under the new lines the write fails on the temp file, which is deleted, and `writeFile` returns false. `readerFile` then still returns the complete old list. In the normal case, writing "[]" over a longer list leaves exactly "[]" in the file and returns true, both today and after the change.

A test should write content A, then make a second write fail. Pointing the temp path at an existing empty directory is one way. It should then assert that the call returns false, that reading gives back A, and that no `.tmp` file remains. A second case should check that a successful overwrite with shorter text leaves exactly that text.

@@ -6,7 +6,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 
 /**
@@ -43,19 +42,30 @@
         file.delete();
     }
 
-    /** Replaces the file's content with the text (UTF-8). */
+    /**
+     * Replaces the file's content with the text (UTF-8). The text is written to a
+     * temporary file next to it first, so a failed write leaves the old content as it was.
+     */
     public static boolean writeFile(String path, String content) {
         File file = new File(path);
         if (file.getParentFile() != null) {
             file.getParentFile().mkdirs();
         }
-        OutputStream out = null;
+        File temp = new File(path + ".tmp");
+        FileOutputStream out = null;
         try {
-            out = new FileOutputStream(file);
+            out = new FileOutputStream(temp);
             out.write(content == null ? new byte[0] : content.getBytes(StandardCharsets.UTF_8));
+            out.getFD().sync();
+            out.close();
+            out = null;
+            replaceFile(temp, file);
             return true;
         } catch (IOException e) {
             e.printStackTrace();
+            close(out);
+            out = null;
+            temp.delete();
             return false;
         } finally {
             close(out);
@@ -82,6 +92,21 @@
         }
     }
 
+    /** Moves the finished temporary file over the target. */
+    private static void replaceFile(File source, File target) throws IOException {
+        if (source.renameTo(target)) {
+            return;
+        }
+        // Some file systems refuse to rename over an existing file.
+        if (target.isDirectory() || (target.exists() && !target.delete())) {
+            throw new IOException("Cannot replace " + target.getAbsolutePath());
+        }
+        if (!source.renameTo(target)) {
+            throw new IOException("Cannot move " + source.getAbsolutePath()
+                    + " to " + target.getAbsolutePath());
+        }
+    }
+
     private static void close(java.io.Closeable closeable) {
         if (closeable != null) {
             try {
